When 3-D Secure authentication fails, the web view reports an error code, a description and extra info, but the screen throws all three away. The caller gets the same bare RESULT_CANCELED that it gets when the user backs out, so it cannot tell a failed authentication from a deliberate cancel, nor tell the user what went wrong.

Let callers of the 3-D Secure screen read the failure code, description and info from the returned result, and recognise a plain cancel by their absence. The result codes, and the way a successful result is read, must stay as they are.

The listener method onFailure receives code, description and info, and uses none of them. Its body is a single call to cancelAndFinish(), which is also what onCancel calls. The comment above onFailure states the consequence openly: the caller sees RESULT_CANCELED in both cases and never receives the details. The information therefore reaches this screen and is lost at the last step, just before the activity finishes.

This matters because the two outcomes call for different reactions. A user who backs out of authentication usually wants no message, whereas a user whose authentication failed needs to know that it failed, and support staff would want the code. Today a calling fragment can only treat both cases alike, and no check on the caller's side can recover the difference.

The simplest signal would be a new result code for failures, but I reject it. A caller that compares with RESULT_CANCELED today would stop recognising a failure, and a caller that handles everything except RESULT_CANCELED as success would be worse off still. Keeping RESULT_CANCELED and attaching an extra to it leaves existing branches on the result code alone, and a caller opts in by reading the extra when it is ready to.

For the shape of the extra I follow what the success path does. There, createResultIntent() writes one object under a key and getResult() reads it back with getSerializableExtra. I do the same for failures, with a small serializable AuthorizationFailure class that holds the three values, a createFailureIntent() that writes it and a getFailure() that reads it. Three separate extras would also work, but an absent integer extra needs a made-up default, and I cannot tell which codes the web view never uses. With a single object, absence is simply null.

The new extra needs its own key, FAILURE_EXTRA_KEY. Reusing PACKAGE_EXTRA_KEY would put an AuthorizationFailure where getResult() casts to D3SResult, which mixes two types under one name. It would also confuse the development variant of this screen, which passes createResultIntent() along with whatever result code it holds. With separate keys, an intent from that variant has no failure extra, so getFailure() returns null for it, whatever its result code is.

Take onFailure(-2, "Connection failed", null) as an example. At present the caller gets RESULT_CANCELED and nothing from which -2 or the text could be read. With the change it still gets RESULT_CANCELED, and getFailure(data) returns an AuthorizationFailure with code -2, description "Connection failed" and info null. The nullable description and info are kept as they arrive, because replacing null with an empty string would hide the fact that the web view supplied no text.

Now take onCancel(). It keeps calling cancelAndFinish(), which takes no arguments and so carries no details. The caller gets RESULT_CANCELED as before, and getFailure(data) returns null. For that reason getFailure() accepts a nullable Intent and uses a safe cast: a missing intent and an intent without the extra both mean that no failure was reported. I have onFailure set its result and finish directly instead of giving cancelAndFinish() a parameter, since that method can be called from outside the listener and its signature is better left alone.

One difference is noticeable even to a caller that ignores the feature: after a failure, the data intent passed to onActivityResult is no longer null. A caller that checks the result code first is unaffected. One that used a non-null intent as its sign of success would now take the wrong branch, so the funding card fragment and the two payment screens that start this activity should be checked for that. If a caller passes a failure intent to getResult(), the cast of the missing extra to D3SResult throws, and it throws for a null intent today as well.

The comments need to change too. The file header says that the listener yields either RESULT_OK with an extra or RESULT_CANCELED, and that the caller decodes the extra with getResult(); it should now mention the failure extra and its reader. The comment on onFailure becomes false and has to describe the new behaviour. A short remark in onCancel is also worthwhile, because the missing extra is now part of what the caller relies on.

A test should pin down the round trip first: getFailure(createFailureIntent(failure)) equals the original for a failure with all fields set and for one with null description and info. A data class makes that comparison direct. It should also check that getFailure() returns null for a null intent, for an empty intent and for one built by createResultIntent(). On the listener, onFailure must give RESULT_CANCELED with the extra, and onCancel must give RESULT_CANCELED without it.

@@ -4,7 +4,9 @@
  * screen for a result; onCreate binds the views and calls startAuthorization(), which reads the
  * same extras back and passes them to the web view. The nested listener turns the web view's
  * callbacks into RESULT_OK with a D3SResult extra, or RESULT_CANCELED, and finishes the activity;
- * the caller decodes that extra with getResult().
+ * the caller decodes that extra with getResult(). When the authentication failed, as opposed to
+ * being cancelled by the user, RESULT_CANCELED carries an AuthorizationFailure extra, which the
+ * caller can read with getFailure().
  */
 package by.welvanix.products.card.funding.add
 
@@ -22,6 +24,7 @@
 import dev.by.welvanix.d3s.DevActivity3Ds
 import app.auth.BasePriorActivity
 import app.auth.D3SListener
+import java.io.Serializable
 
 open class Activity3Ds : BasePriorActivity() {
 
@@ -67,6 +70,26 @@
             return intent?.getSerializableExtra("PACKAGE_EXTRA_KEY") as D3SResult
         }
 
+        /**
+         * Получить сведения об ошибке аутентификации с помощью 3D-Secure.
+         *
+         * @param intent Интент возврата результата с кодом RESULT_CANCELED.
+         *
+         * @return Сведения об ошибке или null, если аутентификация была отменена без ошибки.
+         */
+        fun getFailure(intent: Intent?): AuthorizationFailure? {
+            // Reads the key written by createFailureIntent(), so the two must change together.
+            return intent?.getSerializableExtra("FAILURE_EXTRA_KEY") as? AuthorizationFailure
+        }
+
+
+        fun createFailureIntent(failure: AuthorizationFailure): Intent {
+            // A key of its own keeps a failure from being mistaken for a D3SResult.
+            val intent = Intent()
+            intent.putExtra("FAILURE_EXTRA_KEY", failure)
+
+            return intent
+        }
 
         fun createResultIntent(result: D3SResult): Intent {
             val intent = Intent()
@@ -100,6 +123,19 @@
 
     override fun isBackEnabled() = true
 
+    /**
+     * Сведения об ошибке аутентификации с помощью 3D-Secure.
+     *
+     * @property code Код ошибки.
+     * @property description Описание ошибки, если оно есть.
+     * @property info Дополнительная информация, если она есть.
+     */
+    data class AuthorizationFailure(
+            val code: Int,
+            val description: String?,
+            val info: String?
+    ) : Serializable
+
     class AuthorizationListener(val activityReference: Activity3Ds) : D3SListener {
 
         override fun onSuccess(result: D3SResult) {
@@ -110,14 +146,17 @@
         }
 
         /**
-         * Failure and cancel end the same way, so the caller sees RESULT_CANCELED for both and
-         * never receives the code, description or info.
+         * The caller sees RESULT_CANCELED for both failure and cancel. Only a failure carries the
+         * code, description and info, which the caller reads with getFailure().
          */
         override fun onFailure(code: Int, description: String?, info: String?) {
-            cancelAndFinish()
+            val failure = AuthorizationFailure(code, description, info)
+            activityReference.setResult(Activity.RESULT_CANCELED, Activity3Ds.createFailureIntent(failure))
+            activityReference.finish()
         }
 
         override fun onCancel() {
+            // No failure extra here: its absence tells the caller that the user backed out.
             cancelAndFinish()
         }
 
